The historic encryptor test checks less than its comments claim. It says run() writes files "without touching the tables", but only the credit table is checked afterwards. In the void file it only checks that the Amex number is absent, not that a working, flagged alias replaced it. It never checks that one card gets one alias across credit lines. The classic run's flags on the second and third credit rows, the void rows and the NULL and 'VOID' accounts are unchecked too. The tests should pin all of this down so a regression in aliasing or flagging cannot pass unnoticed.

The first ordered test calls run() and then reads three files. In the credit file, each line's alias in field 7 is decrypted into a TreeSet and field 8 must be "Y". The set's contents are then compared with the two expected card numbers. That catches a wrong card, but not a file that gives the same card two different aliases. Aliases A and B that both decrypt to 4111111111111111 would still collapse to one set entry and pass. The classic test says that the same card on two rows gets the same alias. I want the file path to promise the same. I also want a check that no alias is simply the plain number, which can slip past the contains check if a decrypt call happens to pass a value through.

For the void file the test asserts only that "378282246310005" is absent. A broken run() that wrote an empty field, a truncated value or a flag of "N" for that row would pass. Field positions follow from the insert statements, (1, 104, date, 4, 4001, 1, 'VOID', 1, 'N'), and from the existing checks such as "~1234567890123~1~N". Field 4 is trans_no, field 6 the account and field 8 dsm_ind. That lets me find the trans 1004 line and check two things. It must carry flag "Y", and its field 6 must decrypt back to 378282246310005. I also count such lines and require exactly one. The classic test reads trans 1004 with get(0), which suggests there is one row. The 'VOID' lines and the 13-digit line are not card numbers, so the file should show them with "N". I check that only for lines whose account is one of those known values. Other sample rows might hold cards I have no expectation about, so I leave them alone.

For the tender file there is one contains check for the inserted store-103 row ending in "~kept". The comment claims extra columns are carried through to the file. But that one row says nothing about the sample rows that existed before the ALTER TABLE. The column is added with DEFAULT 'kept', so those rows should hold it too, and every tender line should end with "~kept". I loop over the lines and assert that. I also pass the file text as the failure message on the existing contains check so a failure shows what was written.

The biggest gap in that test is the claim about the tables. Only credit_detail is checked for unflagged rows. run() is meant to be read-only for all three tables. After it returns, the void row for trans 1004 should still hold 378282246310005 in plain text. Store 102 and 103 void rows should still read "0|null" and "1234567890123|N". The tender code '10' rows should still read "0|N" and "5105105105105100|N". I take the last two expectations from what the classic test asserts later. The classic run must leave those rows alone, so their values before it are the same. The single-column query for trans 1004 comes back as the bare value, as the classic test's get(0) shows. So comparing with List.of("378282246310005") is right.

I considered also checking the credit accounts per number after run(). The existing "three rows still unflagged" check plus the void and tender checks already show that run() wrote nothing. I keep the credit side as it is.

In the classic test, only the first credit row's flag is checked. The second and third rows could be left at "N" with the alias written, and the test would not notice. I split the third row alongside the first two and assert "Y" on all three. I also assert that the first and third aliases differ from the plain numbers 4111111111111111 and 5500000000000004. The later decrypt calls would otherwise be satisfied by a decryptor that passes plain text through unchanged. I leave the existing decrypt of credit.get(2) as it is rather than reuse the new array. It is not wrong, and this change is about coverage.

For the void table after the classic run, the test decrypts trans 1004 but never checks its flag. I add a check that dsm_ind for that row is "Y". The two 'VOID' rows added by the first test show that non-numeric accounts go into the file unchanged. The classic run should leave them unchanged in the table as well, so I select trans_no 4001 and 4002 ordered by trans_no and expect "VOID|N" twice. Selecting by trans_no rather than by store 104 keeps any sample row at that store out of the check.

The NULL check counts three NULL accounts across the three tables. It shows that the classic run did not encrypt them, but not that it left their flags alone. A run that flagged a NULL row "Y" would corrupt later processing that trusts the flag. The three rows were inserted with 'N', and the count shows the sample data has no other NULL accounts. So the same union, selecting dsm_ind instead of trans_no, should give "N", "N", "N". UNION ALL keeps the duplicates, which is what I want.

Here is one example. Suppose run() gives the two 4111111111111111 credit lines the aliases A and B. Today each line has "Y" in field 8, the set holds both card numbers, and the test passes. With the map from card number to first alias, the second line's putIfAbsent returns A and the assertEquals against B fails on that line. A second example: say run() wrote the void row for trans 1004 with an empty account field. Today voids.contains("378282246310005") is false and the test passes. Now the trans 1004 line is found, and decrypting its field 6 must give 378282246310005. That fails on an empty field, with the line shown as the message.

Only java.util.TreeMap is new, and it needs an import beside TreeSet. putIfAbsent and values() are standard Map methods. assertNotEquals comes from the static Assertions import already in place. I create one Decryptor in the first test and reuse it for both the credit and void loops. Today the test builds a new one per line. Building it once is closer to how the classic test does it and lets the void loop use it.

Order still matters. The classic test now also depends on the two 'VOID' rows that the first test inserts, in addition to the note column. I update the file's header comment to describe the stronger checks. The comment's statement about order dependence stays true. The retired-main test is unaffected. No check is dropped or loosened. Every existing assertion stays, and the tender one only gains a failure message.

@@ -2,8 +2,9 @@
  * Tests the two retired historic encryptors against one shared TestHome database. The database is
  * seeded with sample data, one extra tender row and one extra void row, and a fresh key. The
  * retired-main test checks that both entry points exit with a notice. The ordered tests then check
- * that run() writes .HE files without touching the tables, and that the classic run rewrites
- * account numbers in place. The order matters because the classic run changes the rows the first
+ * that run() writes .HE files with consistent, flagged aliases without touching any of the three
+ * tables, and that the classic run rewrites account numbers in place while leaving NULL and
+ * non-numeric accounts unflagged. The order matters because the classic run changes the rows the first
  * test reads, and it relies on a column that the first test adds.
  */
 package com.torvaza.dsm.historicencryptor;
@@ -14,6 +15,7 @@
 import com.torvaza.dsm.decrypt.Decryptor;
 
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,26 +67,62 @@
 		// Three credit lines are expected, one per credit_detail row.
 		assertEquals(3, credit.split("\n").length);
 		assertFalse(credit.contains("4111111111111111"));
+		Decryptor decryptor = new Decryptor(home.path());
 		TreeSet<String> accounts = new TreeSet<String>();
+		// Maps each decrypted card number to the first alias seen for it.
+		TreeMap<String, String> aliases = new TreeMap<String, String>();
 		for (String line : credit.split("\n")) {
 			String[] f = line.split("~");
 			// In each tilde-separated line, field 7 holds the alias and field 8 the dsm_ind flag.
 			assertEquals("Y", f[8], line);
-			accounts.add(new Decryptor(home.path()).decrypt(f[7]));
+			String account = decryptor.decrypt(f[7]);
+			assertNotEquals(account, f[7], line);
+			accounts.add(account);
+			// A card that appears on two rows gets the same alias on both lines, as the classic
+			// run does in the table.
+			String earlier = aliases.putIfAbsent(account, f[7]);
+			if (earlier != null)
+				assertEquals(earlier, f[7], line);
 		}
 		// The TreeSet sorts and drops duplicates, so three lines decrypting to two numbers means
 		// one card appears on two rows.
 		assertEquals(List.of("4111111111111111", "5500000000000004"), List.copyOf(accounts));
+		// Two distinct cards give two distinct aliases.
+		assertEquals(2, new TreeSet<String>(aliases.values()).size());
 		String voids = home.file("work/dsm_app_void_detail.HE");
 		assertTrue(voids.contains("~0~0~N"), voids);
 		assertTrue(voids.contains("~1234567890123~1~N"), voids);
 		// split with -1 keeps trailing empty pieces, so 3 pieces means exactly two occurrences.
 		assertEquals(3, voids.split("~VOID~1~N", -1).length, voids);
 		assertFalse(voids.contains("378282246310005"), voids);
-		assertTrue(home.file("work/dsm_tender_detail.HE").contains("~10~5105105105105100~N~kept"));
+		// In each void line field 4 holds trans_no, field 6 the account and field 8 the dsm_ind
+		// flag. Trans 1004 is aliased and flagged; the 'VOID' and 13-digit rows stay as N.
+		int aliased = 0;
+		for (String line : voids.split("\n")) {
+			String[] f = line.split("~");
+			if (f[4].equals("1004")) {
+				aliased++;
+				assertEquals("Y", f[8], line);
+				assertEquals("378282246310005", decryptor.decrypt(f[6]), line);
+			} else if (f[6].equals("VOID") || f[6].equals("1234567890123"))
+				assertEquals("N", f[8], line);
+		}
+		assertEquals(1, aliased, voids);
+		String tender = home.file("work/dsm_tender_detail.HE");
+		assertTrue(tender.contains("~10~5105105105105100~N~kept"), tender);
+		// The note default also reaches the sample rows that existed before the column was added,
+		// so every tender line ends with it.
+		for (String line : tender.split("\n"))
+			assertTrue(line.endsWith("~kept"), line);
 		// All three credit rows are still unflagged, which shows that run() wrote files but left
 		// the table alone.
 		assertEquals(3, home.rows("SELECT * FROM credit_detail WHERE dsm_ind = 'N' OR dsm_ind IS NULL").size());
+		// The void and tender tables are left alone as well: the number aliased in the void file
+		// is still plain in the table, and the rows the classic run must not change already read
+		// as they will afterwards.
+		assertEquals(List.of("378282246310005"), home.rows("SELECT account_no FROM app_void_detail WHERE trans_no = 1004"));
+		assertEquals(List.of("0|null", "1234567890123|N"), home.rows("SELECT account_no, dsm_ind FROM app_void_detail WHERE store_no IN (102, 103) ORDER BY store_no"));
+		assertEquals(List.of("0|N", "5105105105105100|N"), home.rows("SELECT account_no, dsm_ind FROM tender_detail WHERE tender_cd = '10' ORDER BY store_no"));
 	}
 
 	@Test
@@ -100,11 +138,19 @@
 		// encrypted.
 		assertEquals(3, home.rows("SELECT trans_no FROM credit_detail WHERE account_no IS NULL UNION ALL SELECT trans_no FROM tender_detail"
 				+ " WHERE account_no IS NULL UNION ALL SELECT trans_no FROM app_void_detail WHERE account_no IS NULL").size());
+		// None of them is flagged either: the NULL rows keep the N they were inserted with.
+		assertEquals(List.of("N", "N", "N"), home.rows("SELECT dsm_ind FROM credit_detail WHERE account_no IS NULL UNION ALL SELECT dsm_ind FROM tender_detail"
+				+ " WHERE account_no IS NULL UNION ALL SELECT dsm_ind FROM app_void_detail WHERE account_no IS NULL"));
 		List<String> credit = home.rows("SELECT account_no, dsm_ind FROM credit_detail WHERE account_no IS NOT NULL ORDER BY trans_no");
 		assertEquals(3, credit.size());
 		// Rows come back with columns joined by '|'.
-		String[] first = credit.get(0).split("\\|"), second = credit.get(1).split("\\|");
+		String[] first = credit.get(0).split("\\|"), second = credit.get(1).split("\\|"), third = credit.get(2).split("\\|");
+		// Every replaced row is flagged, and no alias is the card number itself.
 		assertEquals("Y", first[1]);
+		assertEquals("Y", second[1]);
+		assertEquals("Y", third[1]);
+		assertNotEquals("4111111111111111", first[0]);
+		assertNotEquals("5500000000000004", third[0]);
 		// The same card on two rows gets the same alias.
 		assertEquals(first[0], second[0]);
 		Decryptor decryptor = new Decryptor(home.path());
@@ -115,6 +161,10 @@
 		// flagged N, so neither was replaced.
 		assertEquals(List.of("0|null", "1234567890123|N"), home.rows("SELECT account_no, dsm_ind FROM app_void_detail WHERE store_no IN (102, 103) ORDER BY store_no"));
 		assertEquals("378282246310005", decryptor.decrypt(home.rows("SELECT account_no FROM app_void_detail WHERE trans_no = 1004").get(0)));
+		assertEquals(List.of("Y"), home.rows("SELECT dsm_ind FROM app_void_detail WHERE trans_no = 1004"));
+		// The two 'VOID' rows added by the Order(1) test are not card numbers, so they stay as
+		// they are with flag N.
+		assertEquals(List.of("VOID|N", "VOID|N"), home.rows("SELECT account_no, dsm_ind FROM app_void_detail WHERE trans_no IN (4001, 4002) ORDER BY trans_no"));
 		// Tender code '10' accounts stay in plain text with flag N.
 		assertEquals(List.of("0|N", "5105105105105100|N"), home.rows("SELECT account_no, dsm_ind FROM tender_detail WHERE tender_cd = '10' ORDER BY store_no"));
 		assertEquals(1, home.rows("SELECT * FROM tender_codes WHERE tender_cd = 'Z9' AND tender_encrypt = '1'").size());
